The row binding in the store list adapter is hard to follow. It nests four levels of anonymous classes for delete, and it assigns each view field one by one while building a row. The locked status code appears as a literal in two places. The constructor repeats the same resource lookup for every status icon. The edit and delete buttons have their visibility set in two near-identical branches. I want the same rows, icons, buttons, confirmations and requests as today, with the adapter arranged so that each step can be read and changed on its own.

The adapter's `getView` does four jobs in one method. It inflates and looks up the row's views. It fills the texts and the icon. It wires two buttons. It decides whether those buttons are shown. The delete button's listener carries the whole delete flow inline. A `View.OnClickListener` opens `MyUtil.showSyjAlert` with an `AlertListener`. Its `didClick` calls `httpUtil.get` with an anonymous `HashMap` initialiser, and next to that sits a `MyHttpListener` whose `onRes` shows the toast and removes the row. That makes four anonymous classes deep inside a method that is only meant to bind a row, and the actual binding code is hard to find among the braces.

The constructor has the same kind of repetition on a smaller scale. Four lines each spell out `drawableMap.put(code, context.getResources().getDrawable(R.drawable.x))`, and only the code and the resource id change between them. The status code "34_000002" is typed once there and again at the bottom of `getView`, where it decides that the edit and delete buttons are hidden. Nothing links the two literals. If the code changes, someone has to know to update both.

The visibility block is written as an if/else. Each branch sets `updateBtn` and `delBtn` to the same value: `View.GONE` in one branch and `View.VISIBLE` in the other. Both buttons always share one visibility that depends only on the status, so the branches duplicate four calls to express a single decision.

In the inflate branch, the holder is created empty and then seven fields are assigned from `convertView.findViewById`. That lookup belongs to the holder itself. The class comment already says the holder exists so that `findViewById` runs once per inflated row, so giving it a constructor that takes the inflated row keeps all knowledge of the layout ids in one place.

My plan has five parts. First, give the repeated status code one private constant and describe it by what the adapter does with it: it is the status whose rows show neither button. I avoid guessing any further meaning for the code or the drawable names. Second, route the four icon registrations through a small private helper that takes a status and a drawable id. Third, move the view lookups into a `ViewHolder(View row)` constructor, so the inflate branch becomes inflate, construct, tag. Fourth, pull the delete confirmation, the delete request and the editor launch out of `getView` into private methods, so the listeners set during binding are one-line calls. Fifth, compute the button visibility once into a local and apply it to both buttons.

I considered making the adapter implement `View.OnClickListener` and putting the eatery and position into the button tags. That would avoid creating two listener objects per bind, but it changes how the row state reaches the click. It also adds tag bookkeeping that has to stay in sync on recycled rows, and the existing comment deliberately explains why listeners are reset on every bind. Keeping small anonymous listeners that forward to named methods preserves that reasoning and keeps the captured `eatery` and `position` exactly as they are today. I also rejected turning the visibility rule into a method on `Eatery`. That model lives outside this adapter, and the rule concerns what this list shows, not what the record is.

The extracted methods take `final Eatery eatery, final int position` so that the anonymous `AlertListener`, the `HashMap` initialiser and the `MyHttpListener` can still capture them. The request path "myCateringEnterprise/delete", the parameter name "cateringEnterpriseId", the confirmation text, both toasts, `data.remove(position)` and `notifyDataSetChanged()` move unchanged. The order stays the same too: confirm first, then request, then on success toast, remove and redraw, and on failure toast the server's `msg`. The comment that described this inside `onRes` becomes the javadoc of the delete method, so it remains accurate. The editor method builds the same `Intent` to `StoreAddHomeActivity` with the same "id" and "name" extras.

The `ViewHolder` is a private inner class. A package-private constructor on it is enough, and `R.id` is reachable from there because the outer file already imports `R`. The `findViewById` calls keep the same implicit generic form the file already uses, so no casts are added. The inflate branch now assigns `convertView` before constructing the holder, because the holder needs the inflated view. The only effect is that the empty holder no longer exists for a moment before its fields are set.

The constant is `private static final`, so nothing outside the adapter depends on it. The public fields `context`, `httpUtil` and `data` keep their names and types, and so does the public constructor taking a `Context`. The list activity still constructs the adapter with `this` and assigns `myStoreListAdapter.data` afterwards, and both keep working untouched.

The comment above the visibility code says it is set "in both branches". Once there are no branches, that would be false, so I reword it to say visibility is set on every bind. The reason it gives, that a recycled row may still have hidden buttons, is kept. The comment about listeners being set again on every bind is still true and stays where it is.

For edge cases, consider a record with chkStatus "34_000002". Today it gets the `shz` drawable from the map, and the if-branch sets both buttons to `View.GONE`. After the change, `putIcon(LOCKED_STATUS, R.drawable.shz)` stores the same drawable under the same key, and `LOCKED_STATUS.equals("34_000002")` yields `View.GONE`, which is applied to both buttons. Now take a record with chkStatus "34_000003". Today it gets `sptg`, and the else-branch makes both buttons `View.VISIBLE`. After the change it gets the same `sptg` entry, and the ternary yields `View.VISIBLE` for both. A null chkStatus behaves as before. The map lookup returns null and clears the icon, and calling `equals` on the constant with null is false, so the buttons are shown. That matches the original, which also called `equals` on the literal rather than on the field.

For the delete path, take a confirmed delete of the row at position 2. Today the nested `onRes` calls `data.remove(2)` and then `notifyDataSetChanged()` when `bean.success` is true. With the extracted method, the same `position` value 2 was captured at bind time and passed through `confirmDelete` into `deleteEatery`, so the same element is removed. This extraction neither fixes nor worsens the reliance on a captured position. That is a separate question about stale positions after earlier deletes, and it belongs in its own change.

A test of this adapter should check that the icons are unchanged: each of the four codes maps to its drawable and an unknown code clears the icon. It should check that rows with "34_000002" hide both buttons while other codes and null show them, including when a row is recycled from a locked record to an unlocked one. It should check that tapping delete still shows the confirmation and only issues the request after `didClick`, and that a successful response shrinks `getCount()` by one. It should also check that tapping edit starts the activity with the record's id and name extras.

@@ -48,15 +48,24 @@
      */
     private Map<String, Drawable> drawableMap;
 
+    /**
+     * The status whose rows show neither the edit nor the delete button.
+     */
+    private static final String LOCKED_STATUS = "34_000002";
+
     public MyStoreListAdapter(Context context) {
         this.context = context;
         drawableMap = new HashMap<>();
-        drawableMap.put("34_000001", context.getResources().getDrawable(R.drawable.dtj));
-        drawableMap.put("34_000002", context.getResources().getDrawable(R.drawable.shz));
-        drawableMap.put("34_000003", context.getResources().getDrawable(R.drawable.sptg));
-        drawableMap.put("34_000004", context.getResources().getDrawable(R.drawable.spjj));
+        putIcon("34_000001", R.drawable.dtj);
+        putIcon(LOCKED_STATUS, R.drawable.shz);
+        putIcon("34_000003", R.drawable.sptg);
+        putIcon("34_000004", R.drawable.spjj);
         // Fetched once here and reused by every delete request made from any row.
         httpUtil = HttpUtil.getInstance(context);
+    }
+
+    private void putIcon(String status, int drawableId) {
+        drawableMap.put(status, context.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -85,16 +94,8 @@
         // Only a new row is inflated and has its views looked up. A recycled row reuses the holder
         // kept in its tag, so every field below must be set again on each bind.
         if (convertView == null) {
-            holder = new MyStoreListAdapter.ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.my_eatery_item_layout, null);
-            holder.titleTv = convertView.findViewById(R.id.my_eatery_item_title_text);
-            holder.name = convertView.findViewById(R.id.my_eatery_item_name_text);
-            holder.phone = convertView.findViewById(R.id.my_eatery_item_phone_text);
-            holder.address = convertView.findViewById(R.id.my_eatery_item_address_text);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.updateBtn = convertView.findViewById(R.id.my_eatery_item_update_btn);
-            holder.delBtn = convertView.findViewById(R.id.my_eatery_item_del_btn);
+            holder = new MyStoreListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyStoreListAdapter.ViewHolder) convertView.getTag();
@@ -110,52 +111,62 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.showSyjAlert(context, "是否确认删除该记录？", new AlertListener() {
-                    @Override
-                    public void didClick() {
-                        // Runs only after the alert is confirmed, and sends the record's
-                        // cateringEnterpriseId as the request parameter.
-                        httpUtil.get("myCateringEnterprise/delete", new HashMap<String, Object>() {{
-                            put("cateringEnterpriseId", eatery.cateringEnterpriseId);
-                        }}, new MyHttpListener(context, true) {
-                            @Override
-                            public void onRes(ResultBean bean) {
-                                if (bean.success) {
-                                    Toasty.success(context, "删除成功", Toast.LENGTH_SHORT, true).show();
-                                    // On success the row at the captured position is removed from
-                                    // the local list and the list is redrawn without reloading
-                                    // from the server. On failure the server's msg is shown
-                                    // instead.
-                                    data.remove(position);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toasty.error(context, bean.msg, Toast.LENGTH_SHORT, true).show();
-                                }
-                            }
-                        });
-                    }
-                });
+                confirmDelete(eatery, position);
             }
         });
         holder.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreAddHomeActivity.class);
-                intent.putExtra("id", eatery.cateringEnterpriseId);
-                intent.putExtra("name", eatery.cateringEnterpriseName);
-                context.startActivity(intent);
+                openEditor(eatery);
             }
         });
-        // Visibility is set in both branches because a recycled row may still have the buttons
+        // Visibility is set on every bind because a recycled row may still have the buttons
         // hidden from the record it showed before.
-        if ("34_000002".equals(eatery.chkStatus)) {
-            holder.updateBtn.setVisibility(View.GONE);
-            holder.delBtn.setVisibility(View.GONE);
-        } else {
-            holder.updateBtn.setVisibility(View.VISIBLE);
-            holder.delBtn.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = LOCKED_STATUS.equals(eatery.chkStatus) ? View.GONE : View.VISIBLE;
+        holder.updateBtn.setVisibility(actionVisibility);
+        holder.delBtn.setVisibility(actionVisibility);
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and deletes the record only after the alert is confirmed.
+     */
+    private void confirmDelete(final Eatery eatery, final int position) {
+        MyUtil.showSyjAlert(context, "是否确认删除该记录？", new AlertListener() {
+            @Override
+            public void didClick() {
+                deleteEatery(eatery, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the record's cateringEnterpriseId as the request parameter. On success the row at the
+     * captured position is removed from the local list and the list is redrawn without reloading
+     * from the server. On failure the server's msg is shown instead.
+     */
+    private void deleteEatery(final Eatery eatery, final int position) {
+        httpUtil.get("myCateringEnterprise/delete", new HashMap<String, Object>() {{
+            put("cateringEnterpriseId", eatery.cateringEnterpriseId);
+        }}, new MyHttpListener(context, true) {
+            @Override
+            public void onRes(ResultBean bean) {
+                if (bean.success) {
+                    Toasty.success(context, "删除成功", Toast.LENGTH_SHORT, true).show();
+                    data.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    Toasty.error(context, bean.msg, Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
+    private void openEditor(Eatery eatery) {
+        Intent intent = new Intent(context, StoreAddHomeActivity.class);
+        intent.putExtra("id", eatery.cateringEnterpriseId);
+        intent.putExtra("name", eatery.cateringEnterpriseName);
+        context.startActivity(intent);
     }
 
     /**
@@ -166,5 +177,15 @@
         public LinearLayout updateBtn;
         public LinearLayout delBtn;
         public ImageView icon;
+
+        ViewHolder(View row) {
+            titleTv = row.findViewById(R.id.my_eatery_item_title_text);
+            name = row.findViewById(R.id.my_eatery_item_name_text);
+            phone = row.findViewById(R.id.my_eatery_item_phone_text);
+            address = row.findViewById(R.id.my_eatery_item_address_text);
+            icon = row.findViewById(R.id.icon);
+            updateBtn = row.findViewById(R.id.my_eatery_item_update_btn);
+            delBtn = row.findViewById(R.id.my_eatery_item_del_btn);
+        }
     }
 }
